BufferedContent can only be used by calling getChannel, and that call has side effects. The first call installs the shared reader and starts its coroutine, and every call creates a new block. Code that only wants to know whether the content is already being read, or how many consumers have been given a channel, has no way to ask. It would have to call getChannel and trigger the very work it meant to inspect. Add side-effect-free queries for both facts, so diagnostics and callers deciding whether to attach can check the state safely.

Today the only public behaviour of this class is getChannel. It first rethrows any throwable that origin.c() reports. It then reads the volatile content field and, if that is null, builds a ContentReader and tries to install it with UPDATER.compareAndSet. The thread that wins stores the handle returned by io.ktor.utils.io.w_2.m on the reader and returns that handle's channel. Every other caller, whether it lost the race or found a reader already installed, gets a channel from a separate block built around the holder. So each successful call both creates a block and possibly starts the shared reader.

That makes getChannel unusable as a probe. A caller that wants to know "has anyone started consuming this content yet?" would start consumption by asking. The same goes for one that wants to know "how many consumers are attached?", since every call adds one more. Both facts exist only implicitly, in whether content is null and in how many times the method returned. Nothing records or exposes them.

I want two read-only queries. The first reports whether a reader has been installed. That is simply content != null, and because content is volatile, a plain read is enough. The second reports how many channels getChannel has handed out. That needs a counter, because nothing in the current state tracks it.

For the counter I follow the pattern the class already uses for content: a volatile field driven by a static field updater. That means a private static AtomicIntegerFieldUpdater for a volatile int channelCount, created in the same static block as UPDATER. I prefer this to an AtomicInteger instance field. It keeps the per-instance footprint to one int, as the existing design does for the reader reference, and it reads consistently next to UPDATER. It needs one new import from java.util.concurrent.atomic, which already supplies AtomicReferenceFieldUpdater. The new updater stays private, since nothing outside should move the count.

The increment has to go on both return paths and only after the block has actually been made. On the winning path I increment after reader.handle is assigned and before returning reader.handle.b. On the shared path I first store the channel from the HttpSuspendLambda block in a local, increment, and then return the local. The early throw for a failed origin happens before either path, so a failing call counts nothing. If w_2.m itself throws, the increment is never reached, so the count means channels actually handed out rather than attempts. The increment uses incrementAndGet on the updater, so concurrent callers cannot lose updates.

One subtlety for isStarted is ordering. The compare-and-set makes content non-null slightly before the winning thread assigns reader.handle. So isStarted can be true for a brief moment while the handle is still unset and the count is still zero. I document that in the method's comment rather than trying to close the gap. Closing it would mean publishing the reader only after starting it, which changes the race logic getChannel relies on and is not what this feature is for. Callers should read isStarted as "a reader has been claimed", not "a channel is ready".

Take an example. On a fresh instance whose origin.c() returns null, the current code offers nothing to inspect. With the new lines, isStarted() is false and getChannelCount() is 0. After one getChannel call, the winning branch runs, isStarted() is true and the count is 1. A second call finds content set, takes the HttpSuspendLambda branch, and the count becomes 2 while the installed reader stays the same. If instead origin.c() returns a throwable, getChannel throws exactly as before, isStarted() stays false and the count stays 0.

Nothing else changes for callers. getChannel keeps its signature, its exception behaviour and the channels it returns. UPDATER and content keep their names and types, so CoroutineBlock, which casts a capture to BufferedContent, and ContentReader's constructor, which takes the owner, are unaffected. The explanatory comments inside getChannel stay true, because the winning thread still starts the block, stores the handle and returns its channel.

A test should pin down the values above: false and 0 on a fresh instance, true and 1 after the first call, and 2 after a second. A failed origin should leave both queries untouched. A concurrent test with many threads calling getChannel together should end with a count equal to the number of threads and exactly one installed reader.

@@ -15,6 +15,7 @@
 import io.ktor.utils.io.k_2;
 import io.ktor.utils.io.n_2;
 
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import app.jobs.c1_2;
@@ -22,11 +23,15 @@
 
 public final class BufferedContent {
     public static final AtomicReferenceFieldUpdater UPDATER;
+    private static final AtomicIntegerFieldUpdater<BufferedContent> CHANNEL_COUNT;
     public final n_2 origin;
     private volatile Object content = null;
+    // Number of channels successfully handed out by getChannel, moved only through CHANNEL_COUNT.
+    private volatile int channelCount = 0;
 
     static {
         UPDATER = AtomicReferenceFieldUpdater.newUpdater(BufferedContent.class, Object.class, "content");
+        CHANNEL_COUNT = AtomicIntegerFieldUpdater.newUpdater(BufferedContent.class, "channelCount");
     }
 
     public BufferedContent(n_2 origin) {
@@ -56,6 +61,7 @@
                     // The winning thread starts the block that owns the reader, stores the
                     // returned handle on the reader, and returns that handle's channel.
                     reader.handle = io.ktor.utils.io.w_2.m(child, p0_2.b, new CoroutineBlock(reader.owner, reader, null), 2);
+                    CHANNEL_COUNT.incrementAndGet(this);
                     return (k_2) reader.handle.b;
                 }
             } while (updater.get(this) == null);
@@ -63,7 +69,22 @@
         }
         // Callers that found a reader already installed get their channel from a separate block,
         // which is given the holder that contains the shared reader.
-        return (k_2) io.ktor.utils.io.w_2.m(child, null, new HttpSuspendLambda(existing, null, 13), 3).b;
+        k_2 channel = (k_2) io.ktor.utils.io.w_2.m(child, null, new HttpSuspendLambda(existing, null, 13), 3).b;
+        CHANNEL_COUNT.incrementAndGet(this);
+        return channel;
+    }
+
+    // Reports whether a reader has been installed in content, without creating or starting one.
+    // This turns true as soon as the compare-and-set succeeds, which is slightly before the
+    // winning thread stores the handle, so it means a reader is claimed, not that a channel is ready.
+    public final boolean isStarted() {
+        return this.content != null;
+    }
+
+    // Number of channels getChannel has handed out so far. Calls that rethrow the origin's
+    // failure, or whose block could not be created, are not counted.
+    public final int getChannelCount() {
+        return CHANNEL_COUNT.get(this);
     }
 
     // Rethrows a checked throwable without declaring it
